Refreshing a device row moves its slider to the value the device last reported, even while the user is dragging it. The thumb jumps away from the finger, and after release it falls back to the old value until the device catches up. A refresh should leave the slider alone during a drag, and after release until the device reports a different value. If a refresh still shows the old value, the slider should return to it after about three seconds, so a refused change does not stay on screen. A slider that disappears during a drag should send nothing.

The row is rebuilt from the model each time onPause runs, and the slider is treated like any other part of it. As soon as mainSlider is present, the slider is made visible and setProgress is called with whatever getSliderValue returns. Nothing on that path asks whether the user is holding the thumb. For a name or a state text that is right, because they only flow from the device to the screen. The slider flows both ways, and the refresh ignores the other direction.

The listener shows the same gap. onStartTrackingTouch is empty, so the control never learns that a drag has begun, and onStopTrackingTouch only sends the progress through setSlider. Between those two moments a refresh overwrites the position, and after the second one the next refresh overwrites it again, because the model probably still holds the old value until the device answers.

Take a device that reports 20 and a user who drags to 60. If a refresh runs mid-drag, the present code sets the progress to 20 and the thumb jumps back under the finger until the next movement. An ordinary lift probably still sends 60, since the platform's seek bar takes the finger position again when the touch ends. A cancelled touch has no such last reading, so there the value sent can be the 20 that the refresh wrote.

After release the second half shows. The control has sent 60, a refresh arrives with the model still at 20, and the slider goes to 20. When the device reports 60 it moves forward again. To the user this looks as if the command was dropped and then taken after all, which invites a second drag.

So I need two kinds of hold. The first is simple: from onStartTrackingTouch to onStopTrackingTouch a refresh does not touch the position. The second starts at release and has to end by itself. I remember the value the model reports at the moment of release, and as long as refreshes keep reporting exactly that value I treat them as stale. Any other value ends the wait and is shown at once.

I compare against the value at release and not against the value sent. Waiting for exactly 60 would fail for a device that rounds or limits what it is given: if it settles on 50, the slider would ignore a perfectly good report. With the baseline of 20, a report of 50 differs, so it is shown. A device that passes through 35 on its way to 60 also has its 35 shown, which is honest, since that is where it is.

A refused command is the case that makes the second hold risky. The device goes on reporting 20 and the slider would stand at 60 for good. I therefore limit the wait to 3000 milliseconds using the slider's own postDelayed, and when it runs out the reported value is shown. A plain timestamp compared at the next refresh would need no callback, but if that refresh never comes, the skipped 20 is lost and the screen stays wrong.

The timeout should only correct something that was actually withheld. If no refresh has come since the release, the present code leaves the slider at 60, and I want to keep that; otherwise a row that refreshes rarely would snap back to 20 merely because three seconds passed. So the control notes whether a refresh was skipped since the release, and the timeout moves the slider only in that case. Either way the wait is over, and the next refresh applies normally.

With the same numbers, the new behaviour is this. A refresh with 20 during the drag changes nothing. On release 20 is stored as the baseline and 60 is sent. A further refresh with 20 is skipped, and a refresh with 60 ends the wait and sets 60. If only 20 ever arrives, the slider returns to 20 when the three seconds are up.

The order at release matters. I start the wait before calling setSlider, because that call may update the model itself or cause a refresh, and the baseline has to be the value from before. If the model does take the new value straight away, the next refresh reports something other than 20 and the wait ends without harm. Grabbing the slider again during a wait cancels that wait and its callback, so an old timeout cannot fire into a new drag.

The listener is set again on every update, and that includes updates that arrive mid-drag. Were the drag flag kept inside the anonymous listener, the replacement would start with a fresh one and the hold would be lost at the first refresh. That is why the state lives in the control. I leave the replacement itself as it is, since init only asks subclasses to have assigned the icon, so it would be no safe place to assume a slider.

The branch for a device without a slider has to clear all of this. If the element goes away mid-drag, I drop the drag flag, stop any wait and remove the listener. Today the old listener stays on the hidden view, and a lift would read mainSlider.id from a field that is now null. With the listener gone, the lift sends nothing, which is the only sensible meaning for a slider that no longer exists.

For callers nothing changes in how the control is used. VirtualDeviceView extends it and calls init and onPause, and both keep their signatures; the new members are private. The first onPause on a fresh row has neither a drag nor a wait, so it sets the reported value just as it does now. One thing still has to be checked: if the surrounding list builds new row views on each refresh, the state is lost with the old view and the hold helps only where rows are reused.

Tests should drive the listener and onPause together. With a report of 20, a grab and a move to 60, onPause must leave 60 in place, and so must an onPause after release. A report of 50 must then show 50. With 20 reported throughout and the main looper advanced past 3000 milliseconds, the slider must read 20, while without any refresh after release it must still read 60. One last case removes mainSlider mid-drag and checks that nothing is sent. Two quick drags remain imperfect: a late report of the first value ends the second wait early, and I accept that brief movement.

@@ -2,8 +2,10 @@
  * Shows a MultiUiDevice as a row whose slider, state text and action button each appear only if
  * the device has that element. onPause rebuilds the whole row from the model each time: name, room
  * subtitle from the shared group map, slider position, state text, button and icon, hiding the
- * parts the device lacks. User input returns to the device only on slider release and button
- * press, each addressed by the element's id. The model passed in must be a MultiUiDevice, or
+ * parts the device lacks. The slider position is left alone while the user drags, and after the
+ * release until the device reports a new value or a short wait runs out. User input returns to
+ * the device only on slider release and button press, each addressed by the element's id. The
+ * model passed in must be a MultiUiDevice, or
  * onPause fails on the cast.
  */
 package com.ralmefen.backend.baseControls;
@@ -23,6 +25,9 @@
 import com.ralmefen.backend.model.Room;
 
 public abstract class SliderControl extends BaseControl {
+
+    /** How long a released slider may hold its position against refreshes with the old value. */
+    private static final long SLIDER_SETTLE_MS = 3000;
 
     protected TextView nameText;
     protected TextView subtitleText;
@@ -33,6 +38,30 @@
     protected Button actionButton;
     protected BaseActivity context;
     protected Device model;
+
+    /** True from the moment the user grabs the slider until the touch ends. */
+    private boolean sliderTouched;
+    /** True after a release until the device reports something other than valueAtRelease. */
+    private boolean awaitingSliderReport;
+    /** The value the device reported when the slider was last released. */
+    private int valueAtRelease;
+    /** True if a refresh has left the slider alone since the last release. */
+    private boolean sliderRefreshSkipped;
+
+    /**
+     * Ends the wait for a device that did not take the new value. The slider only moves if a
+     * refresh was skipped meanwhile; otherwise the next refresh sets it.
+     */
+    private final Runnable sliderSettleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingSliderReport = false;
+            MultiUiDevice multiUi = (MultiUiDevice) model;
+            if (sliderRefreshSkipped && multiUi.mainSlider != null) {
+                showSliderValue(multiUi.mainSlider.getSliderValue());
+            }
+        }
+    };
 
     public SliderControl(BaseActivity context, Device device) {
         super(context);
@@ -74,12 +103,13 @@
         // null.
         if (multiUi.mainSlider != null) {
             slider.setVisibility(View.VISIBLE);
-            slider.setProgress(multiUi.mainSlider.getSliderValue());
+            showSliderValue(multiUi.mainSlider.getSliderValue());
             if (sliderContainer != null) {
                 sliderContainer.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every update; only onStopTrackingTouch sends, so a drag
-            // sends one value, taken when the finger lifts.
+            // sends one value, taken when the finger lifts. The drag state is kept in this control
+            // and not in the listener, so that it survives a replacement in mid-drag.
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,17 +118,25 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    stopAwaitingSliderReport();
+                    sliderTouched = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    sliderTouched = false;
                     if (context != null) {
+                        // Must come first: sending may already change the reported value.
+                        awaitSliderReport(multiUi.mainSlider.getSliderValue());
                         multiUi.setSlider(seekBar.getProgress(), multiUi.mainSlider.id);
                     }
                 }
             });
         } else {
+            // A drag on a slider that has just disappeared ends here and sends nothing.
+            sliderTouched = false;
+            stopAwaitingSliderReport();
+            slider.setOnSeekBarChangeListener(null);
             slider.setVisibility(View.GONE);
             if (sliderContainer != null) {
                 sliderContainer.setVisibility(View.GONE);
@@ -134,5 +172,39 @@
         DeviceIcon.setDeviceIconDefault(multiUi.getCurrentIcon(), model.getKnownType(), model.getValueAsInt(), icon, context, false);
     }
 
+    /**
+     * Moves the slider to the value reported by the device, unless the user is dragging it or the
+     * device has yet to react to the last release.
+     */
+    private void showSliderValue(int reported) {
+        if (awaitingSliderReport && reported != valueAtRelease) {
+            // Any new value counts, as the device may round or limit what it was sent.
+            stopAwaitingSliderReport();
+        }
+        if (sliderTouched || awaitingSliderReport) {
+            sliderRefreshSkipped = true;
+            return;
+        }
+        sliderRefreshSkipped = false;
+        slider.setProgress(reported);
+    }
+
+    /**
+     * Holds the released position until the device reports something other than the given value,
+     * or until SLIDER_SETTLE_MS have passed.
+     */
+    private void awaitSliderReport(int reported) {
+        stopAwaitingSliderReport();
+        valueAtRelease = reported;
+        sliderRefreshSkipped = false;
+        awaitingSliderReport = true;
+        slider.postDelayed(sliderSettleTimeout, SLIDER_SETTLE_MS);
+    }
+
+    private void stopAwaitingSliderReport() {
+        awaitingSliderReport = false;
+        slider.removeCallbacks(sliderSettleTimeout);
+    }
+
     protected abstract void onRootClick(View view);
 }
